Once the search screen has bound, a new click handler for the back and clear buttons has no effect: nothing marks the binding dirty, so the buttons keep the old listener. Callers need a way to swap the handler that is applied on the next pass.

In executeBindings the handler is read from this.clickHandler. Both buttons get it only when dirtyFlags has bit 1 or bit 2 set, because of the mask 3. The constructor calls invalidateAll, which sets the flags to 2. So the first pass wires the buttons and sizes the divider, and then the flags go back to 0. After that, nothing in this class raises a flag when the handler changes. setVariable returns false for every id, and hasPendingBindings reports false once the flags are 0. If a caller assigns clickHandler after the first pass, the flags stay 0, so no pass runs and the buttons keep whatever they had, possibly null.

I want a public setClickHandler that stores the handler, ORs bit 1 into mDirtyFlags under the same lock executeBindings uses, and calls requestRebind. I could reuse invalidateAll, but that writes 2 and would run StatusBarAdapter.applyStatusBarHeight on the divider again for no reason. The existing comment already says that bit 1 alone resets the listeners and skips the divider, which is exactly the scope this setter needs. I use |= instead of a plain assignment so that a pending bit 2 from construction is not lost when the setter runs before the first pass.

Examples. After the first pass the flags are 0. Setting the handler through the new method gives 1. Then 3 & 1 = 1, so both buttons get the new listener, and 1 & 2 = 0, so the divider is left alone. If the method is called before the first pass, the flags go from 2 to 3, and that pass both wires the buttons and sizes the divider, as it does today. Passing null clears both listeners, because the pass just hands on the value it reads. The class-level comment that says a later assignment only works on a pass with a dirty bit needs to describe the setter instead. setVariable keeps returning false, so its comment stays accurate.

A test should build the binding, run the pending bindings, call setClickHandler with a listener, and check that hasPendingBindings is true. After executing again, both buttons should hold that listener, and applyStatusBarHeight should not have run a second time.

@@ -3,8 +3,9 @@
  * slots 0 to 3 by binding tag. The search views go to BaseSearchBinding, while the root
  * historyLayout and the divider stay here. invalidateAll sets bit 2, so the first pass gives the
  * back and clear buttons the current clickHandler and hands the divider to
- * StatusBarAdapter.applyStatusBarHeight. Because the handler is read at bind time, assigning it
- * later takes effect only on a pass with bit 1 or bit 2 set.
+ * StatusBarAdapter.applyStatusBarHeight. Because the handler is read at bind time, a later change
+ * goes through setClickHandler, which sets bit 1 so the next pass rewires both buttons without
+ * touching the divider.
  */
 package app.databinding;
 
@@ -110,6 +111,15 @@
         }
     }
 
+    public void setClickHandler(@Nullable View.OnClickListener clickHandler) {
+        this.clickHandler = clickHandler;
+        synchronized (this) {
+            // Bit 1 re-applies the listeners only; OR keeps a pending bit 2 from invalidateAll.
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Reports every variable id as unhandled, so clickHandler is not set through this path.
